The tutorial controller leaves no trace of what it decides. It can move a resumed step, finish a tutorial, skip a tutorial number it doesn't know, or hand the overlay a step that isn't there, all silently. Tutorial progress bugs in the profile are then hard to trace. Each of these decisions should be logged.

On resume within tutorial 1, `start` rewrites `step_tutorial`: 9 becomes 8, 10 becomes 11, and 14 becomes 13. The old value is lost and nothing records the change. `advance` also acts silently in three places. It finishes a tutorial and bumps the counter past the last step. It does nothing when `tutorial` exceeds `TutorialDto.tutorials.size`. It passes `steps.get(step_tutorial)` straight to `startStep`, even though the lookup only works if the steps use keys 1 to their count. If the profile holds a surprising pair of counters, none of these paths leaves evidence.

The file already depends on libGDX, so I use `Gdx.app.log` for normal progress and `Gdx.app.error` for the missing-step case. This follows the platform's log-level handling and needs only one import.

In `start`, I record the step before the remapping and log only when it actually changes. An ordinary resume at step 5 therefore stays quiet, and the log line shows both values. In `advance`, I hold the looked-up step in a local and log an error when it is null. I still call `startStep` with it, so the overlay behaves exactly as today; this is diagnostics, not a new guard. The finish path gets a log naming the finished tutorial and the next one. The `tutorial <= size` check gains an else branch that logs the ignored number against the registered count, and does nothing else.

Two examples. With tutorial 1 and `step_tutorial` 10, the current code quietly moves to 11. The new code also logs "Resumed tutorial 1 at step 10, moved to step 11". With tutorial 1 unfinished and 15 steps, `step_tutorial` 16 still sets tutorial to 2, step to 1, and marks 1 finished. It now also logs "Finished tutorial 1, moving on to tutorial 2". A profile showing tutorial 3 with tutorial 1 unfinished while only one tutorial is registered still does nothing, but the no-op is now logged.

All control flow, counter values and `startStep` arguments stay the same. A test should check that the counters are unchanged for these inputs. `Gdx.app` is probably set up in any environment that builds the overlay, but headless tests need a stub application.

@@ -6,6 +6,7 @@
  */
 package com.game.board.state;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.model.dto.TutorialDto;
 import com.core.util.Layer;
@@ -32,12 +33,17 @@
         // On resume within tutorial 1, step 9 goes back to 8, step 10 moves on to 11 and step 14
         // goes back to 13; any other step is kept.
         if (GameApp.getSession().profile.tutorial == 1) {
+            int resumedStep = GameApp.getSession().profile.step_tutorial;
             if (GameApp.getSession().profile.step_tutorial == 9) {
                 GameApp.getSession().profile.step_tutorial = 8;
             } else if (GameApp.getSession().profile.step_tutorial == 10) {
                 GameApp.getSession().profile.step_tutorial = 11;
             } else if (GameApp.getSession().profile.step_tutorial == 14) {
                 GameApp.getSession().profile.step_tutorial = 13;
+            }
+            if (GameApp.getSession().profile.step_tutorial != resumedStep) {
+                Gdx.app.log("TutorialController", "Resumed tutorial 1 at step " + resumedStep
+                        + ", moved to step " + GameApp.getSession().profile.step_tutorial);
             }
         }
         // Steps are read from this board's actors, so they are built here, after the board.
@@ -64,7 +70,12 @@
                 }
                 ObjectMap<Integer, TutorialStep> steps = TutorialDto.tutorials.get(tutorial).stepTutorials;
                 if (GameApp.getSession().profile.step_tutorial <= steps.size) {
-                    this.panel.startStep(steps.get(GameApp.getSession().profile.step_tutorial));
+                    TutorialStep step = steps.get(GameApp.getSession().profile.step_tutorial);
+                    if (step == null) {
+                        Gdx.app.error("TutorialController", "Tutorial " + tutorial + " has no step "
+                                + GameApp.getSession().profile.step_tutorial + " among " + steps.size + " steps");
+                    }
+                    this.panel.startStep(step);
                     return;
                 }
                 // Past the last step: with 15 steps and step_tutorial 16, tutorial becomes 2 at
@@ -73,6 +84,11 @@
                 GameApp.getSession().profile.tutorial++;
                 GameApp.getSession().profile.step_tutorial = 1;
                 GameApp.getSession().profile.finishTutorial(tutorial);
+                Gdx.app.log("TutorialController", "Finished tutorial " + tutorial
+                        + ", moving on to tutorial " + GameApp.getSession().profile.tutorial);
+            } else {
+                Gdx.app.log("TutorialController", "Ignoring tutorial " + tutorial + ": only "
+                        + TutorialDto.tutorials.size + " registered");
             }
         }
     }
